The editor tests leave several of the editor's promises unchecked. The caption size and place choices are only checked as stored values, never in the preview, so a preview that ignored them would pass. Turning captions off is tested, but turning them back on is not. Nothing checks that bounds, frame and the caption switch are still there after leaving the editor and opening the moment again. The start button's effect on the clip length label is never read either. I want cases that pin these behaviours down through the store, the semantics tree and the painted window.

Today the class has two tests. The first seeks the preview to the caption line and moves the start with "Здесь" and the steppers. It then taps and drags the frame and rewrites a caption line in its dialog. The second picks "Крупный", "Зелёный" and "Сверху" and checks the stored CaptionStyle. It also checks that yellow pixels disappear and green ones appear, then turns captions off. The pixel check is the only thing that tells us what the preview really paints, and it is used only for colour. Size and place are asserted only as fields of the stored CaptionStyle. A preview that always drew medium captions at the bottom would pass both tests. That is the main gap.

The second gap is the way back. The style test turns the "Показывать субтитры" switch off and checks that the size chips vanish. It never turns the switch on again, so nothing shows that the kept Large/Green choices reappear as selected chips and as green pixels. The test's own comment says the choices stay in the project, but only the stored object is checked, not what the user sees when captions come back.

The third gap is persistence across screens. Every test works inside the one editor that setUp opened by clicking "Интервью.mp4" and "Главный момент". Nothing shows that a freshly opened editor reads the moment from the store. It could just as well show stale or seeded values. The clip label and the slider progress are both derived on screen, so they are what would go wrong.

There is also a small hole in the first test. After "Здесь", only moment().start is asserted (11.0). The "Клип, … с" label is read only after the steppers. With start 11 and the seeded end 30, the label should already read "Клип, 19 с". Reading it there pins the label to the "Здесь" change itself and not only to the steppers.

For size, the measure I already have is enough. The same word painted larger covers more pixels of the exact highlight colour. So I record pixels(YELLOW) at the seeded Medium, click "Крупный" and require a strictly larger count. Counting exact ARGB matches ignores antialiased edges, but the highlight's solid interior grows with the font, so the inequality should hold comfortably.

For place, a count is useless; I need position. I considered checking against the picture bounds the drag test uses, the gap between "Назад" and "Границы". Those are root-of-compose coordinates, though, and the bitmap comes from the decor view. Any offset between the two, such as a status or action bar, would make an absolute comparison fragile. A relative comparison inside one coordinate system is safer. I therefore add a helper that returns the mean row of all pixels with an exact colour, drawn from the same decor bitmap. Taking the mean row at the bottom after choosing Large, and again after "Сверху", should give a strictly smaller value at the top. I measure both with the same size on purpose. Otherwise the growth of a bottom-anchored caption could shift the mean and muddy the comparison. The helper throws when no pixel matches, because a mean of nothing would silently be NaN and any comparison with NaN is false. A clear message is better.

Because pixels() and the new helper both need the window drawn into an ARGB bitmap, I move the drawing into one small method and let pixels() call it. The signature and result of pixels(int) stay as they are. The comment about native graphics mode drawing real pixels moves along with the drawing code, so it stays true.

For the switch, I need to read its state, not just click it. switchOf already finds the toggleable node beside a label. A thin wrapper that returns its ToggleableState value lets tests assert On or Off directly, which needs the androidx.compose.ui.state.ToggleableState import. In the existing style test I add an Off assertion after the click. In its current form the test infers the click worked from the stored style and the vanished chips, but never from the switch. I also assert there that "Крупный" and "Сверху" are selected, next to the existing "Зелёный" check, so all three choices are pinned in the tree.

The new switch test picks Large and Green, turns captions off, and checks that the colour chips are gone. It then turns captions on again. After that it expects the stored style to be (true, Large, Green, Bottom), since "Сверху" is not touched here. It expects both chips to be selected again, the switch to read On, at least 21 green pixels and no yellow. The "> 20" threshold matches the one the existing tests use for "something is painted".

The reopen test moves the bounds without a seek, so the numbers follow from the seeded moment. "+1" on the start takes 10 to 11, and "-1" on the end takes 30 to 29. The label therefore reads "Клип, 18 с", where the first test, after its seek, reached 12–29 and "Клип, 17 с". It then taps the frame slider at 20 % of its width. That is deliberately the other side of the middle from the first test's 80 %, so a reopened editor falling back to some default centre would not match by accident. The same 0.05 tolerance applies. It turns captions off too. It then clicks "Назад", which probably returns to the project screen, and clicks "Главный момент" again.

After reopening, I assert several things. The store holds start 11.0, end 29.0, the exact centerX recorded before leaving, and the style (false, Medium, Yellow, Bottom). The fresh editor shows "Клип, 18 с" and a slider progress within 0.001 of that centre. Its switch reads Off and no "Крупный" chip is present. The stored checks alone would not catch an editor that caches its state. The on-screen checks alone would not catch a store that lost the edit. Together they cover the round trip.

There are a few edge cases. seekToTheCaptionLine waits up to about 3 s of real time, which the new colour tests reuse unchanged. The reopen test does not seek, so it does not depend on the ticker at all. In the place test, "Сверху" must not change the colour, so I also require more than 20 yellow pixels after the move. Otherwise a caption that vanished would make meanRow throw with a less helpful message. The exact colour constants stay as they are. The new tests rely on them the same way the old ones do.

Everything else stays unchanged. setUp and tearDown are untouched, so each new test starts from the same seeded project and closes its player before the looper resets. The header comment gains a note that colours are also located by row and that reopening must show the same state, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * its moment in the editor by clicking through the projects list. Each test drives the editor with
  * clicks, drags and semantics actions. It then checks three things: the moment and project as
  * stored, the slider and switch state in the semantics tree, and the colours actually painted into
- * a bitmap of the window. setUp and tearDown bracket every test so that the store singleton, the
+ * a bitmap of the window, both counted and located by row. Leaving the editor and opening the
+ * moment again must show the same state. setUp and tearDown bracket every test so that the store singleton, the
  * UI dispatcher and the player start fresh and stop before the next test.
  */
 package com.gallefen.ktvclips.android;
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import app.project.HighlightColor;
@@ -164,6 +166,8 @@
         ScreenDriver.click(activity, ScreenDriver.findAll(activity, "Здесь").get(0));
         // The preview sits at 11 s after the seek, so the start takes exactly 11.0.
         assertEquals(11.0, moment().start, 0);
+        // The end is still the seeded 30 s, so the label already counts 30 − 11 = 19 s.
+        ScreenDriver.find(activity, "Клип, 19 с");
         // Index 0 is the start's stepper and index 1 the end's. The start goes 11 + 1 = 12 and the
         // end 30 − 1 = 29, which gives the 17 s clip in the next label.
         ScreenDriver.click(activity, ScreenDriver.findAll(activity, "+1").get(0));
@@ -227,6 +231,37 @@
     }
 
     @Test
+    public void theMomentReopensWithTheBoundsFrameAndCaptionSwitchItWasLeftWith() throws Exception {
+        // Without a seek the steppers move the seeded bounds: the start 10 + 1 = 11 and the end
+        // 30 − 1 = 29, an 18 s clip.
+        ScreenDriver.click(activity, ScreenDriver.findAll(activity, "+1").get(0));
+        ScreenDriver.click(activity, ScreenDriver.findAll(activity, "-1").get(1));
+        ScreenDriver.find(activity, "Клип, 18 с");
+        // A tap at 20 % of the frame slider, the other side of the middle from the first test, so
+        // a reopened editor falling back to a default centre would not match by chance.
+        Rect slider = sliderNode().getBoundsInRoot();
+        ScreenDriver.drag(activity, slider.getLeft() + slider.getWidth() * 0.2f, (slider.getTop() + slider.getBottom()) / 2, 0, 0);
+        float center = moment().centerX;
+        assertEquals(0.2f, center, 0.05f);
+        ScreenDriver.click(activity, switchOf("Показывать субтитры"));
+        assertEquals(ToggleableState.Off, stateOf("Показывать субтитры"));
+
+        // Back to the project, then the same moment again by its title.
+        ScreenDriver.click(activity, "Назад");
+        ScreenDriver.click(activity, "Главный момент");
+
+        // The store kept every edit, and the fresh editor shows them rather than the seeded values.
+        assertEquals(11.0, moment().start, 0);
+        assertEquals(29.0, moment().end, 0);
+        assertEquals(center, moment().centerX, 0f);
+        assertEquals(new CaptionStyle(false, CaptionSize.Medium, HighlightColor.Yellow, CaptionPlace.Bottom), store.findProject("p1").style);
+        ScreenDriver.find(activity, "Клип, 18 с");
+        assertEquals(center, progress(), 0.001f);
+        assertEquals(ToggleableState.Off, stateOf("Показывать субтитры"));
+        assertTrue(ScreenDriver.findAll(activity, "Крупный").isEmpty());
+    }
+
+    @Test
     public void theSubtitleStyleIsKeptPerProjectAndShownInThePreview() throws Exception {
         // The seek first puts a caption on the preview, so the colour checks below have something
         // painted.
@@ -238,6 +273,8 @@
         // the first field still true.
         assertEquals(new CaptionStyle(true, CaptionSize.Large, HighlightColor.Green, CaptionPlace.Top), store.findProject("p1").style);
         assertTrue(ScreenDriver.isSelected(ScreenDriver.find(activity, "Зелёный")));
+        assertTrue(ScreenDriver.isSelected(ScreenDriver.find(activity, "Крупный")));
+        assertTrue(ScreenDriver.isSelected(ScreenDriver.find(activity, "Сверху")));
         // The highlight changed colour: no yellow pixel is left and green ones appear.
         assertEquals(0, pixels(YELLOW));
         assertTrue(pixels(GREEN) > 20);
@@ -247,8 +284,50 @@
         // Turning the switch off flips only the first field; size, colour and place stay stored.
         assertEquals(new CaptionStyle(false, CaptionSize.Large, HighlightColor.Green, CaptionPlace.Top), store.findProject("p1").style);
         assertEquals(0, pixels(GREEN));
+        assertEquals(ToggleableState.Off, stateOf("Показывать субтитры"));
         // The size chips are gone from the semantics tree, not just unselected.
         assertTrue(ScreenDriver.findAll(activity, "Крупный").isEmpty());
+    }
+
+    @Test
+    public void theCaptionSizeAndPlaceChangeHowLargeAndWhereTheHighlightIsPainted() throws Exception {
+        seekToTheCaptionLine();
+        // As seeded: medium captions at the bottom, highlighted in yellow.
+        int medium = pixels(YELLOW);
+        ScreenDriver.click(activity, "Крупный");
+        assertEquals(new CaptionStyle(true, CaptionSize.Large, HighlightColor.Yellow, CaptionPlace.Bottom), store.findProject("p1").style);
+        // The same word painted larger covers more pixels of the same colour.
+        int large = pixels(YELLOW);
+        assertTrue(large + " large against " + medium + " medium", large > medium);
+
+        // Moving the caption to the top lifts the highlight without changing its colour. Both rows
+        // are measured at the large size, so only the place differs between them.
+        float bottom = meanRow(YELLOW);
+        ScreenDriver.click(activity, "Сверху");
+        assertEquals(new CaptionStyle(true, CaptionSize.Large, HighlightColor.Yellow, CaptionPlace.Top), store.findProject("p1").style);
+        assertTrue(ScreenDriver.isSelected(ScreenDriver.find(activity, "Сверху")));
+        assertTrue(pixels(YELLOW) > 20);
+        float top = meanRow(YELLOW);
+        assertTrue(top + " at the top against " + bottom + " at the bottom", top < bottom);
+    }
+
+    @Test
+    public void turningCaptionsBackOnRestoresTheChoicesKeptInTheProject() throws Exception {
+        seekToTheCaptionLine();
+        ScreenDriver.click(activity, "Крупный");
+        ScreenDriver.click(activity, "Зелёный");
+        ScreenDriver.click(activity, switchOf("Показывать субтитры"));
+        assertEquals(ToggleableState.Off, stateOf("Показывать субтитры"));
+        assertTrue(ScreenDriver.findAll(activity, "Зелёный").isEmpty());
+
+        // On again: the kept choices come back as selected chips and as the painted highlight.
+        ScreenDriver.click(activity, switchOf("Показывать субтитры"));
+        assertEquals(ToggleableState.On, stateOf("Показывать субтитры"));
+        assertEquals(new CaptionStyle(true, CaptionSize.Large, HighlightColor.Green, CaptionPlace.Bottom), store.findProject("p1").style);
+        assertTrue(ScreenDriver.isSelected(ScreenDriver.find(activity, "Крупный")));
+        assertTrue(ScreenDriver.isSelected(ScreenDriver.find(activity, "Зелёный")));
+        assertTrue(pixels(GREEN) > 20);
+        assertEquals(0, pixels(YELLOW));
     }
 
     /** The switch on the row with this label. */
@@ -267,6 +346,11 @@
         throw new AssertionError("no switch beside " + label);
     }
 
+    /** Whether the switch on the row with this label is on or off. */
+    private ToggleableState stateOf(String label) {
+        return switchOf(label).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
     private SemanticsNode sliderNode() {
         for (SemanticsNode node : ScreenDriver.nodes(activity)) {
             // Returns the first node carrying progress-bar range info, so the frame slider is
@@ -284,13 +368,31 @@
         return sliderNode().getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent();
     }
 
+    /** The mean row, in window pixels from the top, of the pixels showing exactly this colour. */
+    private float meanRow(int color) {
+        Bitmap bitmap = window();
+        int width = bitmap.getWidth();
+        int[] all = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, width, 0, 0, width, bitmap.getHeight());
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            // Exact matches only, as in pixels(); the row is the index divided by the width.
+            if (all[i] == color) {
+                sum += i / width;
+                count++;
+            }
+        }
+        // A mean of no pixels would be NaN and fail every comparison silently.
+        if (count == 0) {
+            throw new AssertionError("no pixel of colour " + Integer.toHexString(color));
+        }
+        return (float) sum / count;
+    }
+
     /** How many pixels of the window show exactly this colour. */
     private int pixels(int color) {
-        View decor = activity.getWindow().getDecorView();
-        // Renders the whole decor view into an offscreen ARGB bitmap; the native graphics mode on
-        // the class makes this draw real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = window();
         int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int count = 0;
@@ -303,4 +405,14 @@
         }
         return count;
     }
+
+    /** The whole window as it is painted now. */
+    private Bitmap window() {
+        View decor = activity.getWindow().getDecorView();
+        // Renders the whole decor view into an offscreen ARGB bitmap; the native graphics mode on
+        // the class makes this draw real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
